The fertilizer recommendation table always lists every recommendation it is given. On a soil health card with many crops, a farmer who wants the doses for one crop has to scroll through all of them, and the screen owner's only way to narrow the table is to build a second list and a new adapter. The adapter should be able to show only the recommendations whose crop variety matches a typed query, ignoring case, and show every row again when the query is cleared. Edits to the underlying list must still appear after a normal refresh, with or without a query.

Today the adapter is a thin view over the caller's list. getCount returns recommendationList.size(), getItem returns recommendationList.get(position), and getView calls recommendationList.get(position) directly before filling its seven text views. There is no notion of a subset: row N on screen is always element N of the list. The activity that uses this adapter builds it twice, once from recommendationPojosList and once from another list, which suggests that narrowing the table is currently done by swapping in a whole new list and a new adapter.

What I want is a crop query that hides non-matching rows while the adapter keeps reading the caller's live list. The header comment promises that edits to the list show up once the owner calls notifyDataSetChanged, and I want that to remain true. So I will not copy the list into a filtered snapshot that would go stale. Instead I keep a small index list, visiblePositions, that holds the list positions of the matching rows. I rebuild it inside an override of notifyDataSetChanged before calling super. Every refresh the owner already performs then reapplies the filter to whatever the list holds at that moment.

I considered implementing Filterable with an android.widget.Filter. That filters on a worker thread and publishes a results object, and the usual pattern swaps in a new filtered list. For a table of a few dozen recommendations that adds threading and a second copy of the data for no real gain. It also fights the live-list contract described in the header. A synchronous setCropFilter(String) that stores the query and calls notifyDataSetChanged is simpler and fits the existing style.

The public method normalises its input. A null query, or one that is empty after trimming, sets cropFilter back to null, and null means "no filter". Any other query is trimmed and lower-cased with Locale.getDefault(). The rebuild walks recommendationList and keeps index i when getCropVariety() is non-null and its lower-cased text contains cropFilter. I read the variety through Object and toString(), because it is probably a String but I only need its text. A recommendation with no variety can never match a non-empty query, which seems right.

The filter-off path must behave exactly as it does now. getCount returns recommendationList.size() when cropFilter is null, and only otherwise returns visiblePositions.size(). A private toListPosition maps a displayed position to a list position. It is the identity when no filter is set, and visiblePositions.get(position) otherwise. getItem goes through that mapping, and getView now takes its pojo from getItem(position) instead of indexing the list directly, so both agree on which row they mean. A new adapter starts with cropFilter null, so both constructions in the activity keep their current behaviour without any change.

getItemId still returns position. With a filter active, that is the displayed position, not the list position. I extend the existing comment so it says ids also change when the crop filter changes, in addition to when the list is reordered. I also add a note on the constructor that the adapter starts unfiltered, and I extend the file header to describe the query, its case handling, and the fact that notifyDataSetChanged reapplies it.

Here is an example. Suppose the list holds three recommendations with varieties "Paddy (Kharif)", "Wheat" and "paddy rabi". Today getCount is 3 and the widget shows all three, and nothing short of a new list changes that. After setCropFilter("  PADDY "), cropFilter is "paddy" and visiblePositions is [0, 2]. getCount is 2, and getItem(1) returns the third list element. Its serial number column still shows whatever getSiNo() holds for that pojo, because the adapter never renumbered rows and does not start now. After setCropFilter("") or setCropFilter(null), cropFilter is null and getCount goes straight back to 3.

One edge case needs to be stated plainly. While a filter is active, the index list reflects the list as it was at the last notifyDataSetChanged. If the owner removes elements and the widget lays out again before the owner refreshes, a stale index could point past the end. That mirrors the existing contract, which already says changes appear once the owner refreshes. Without a filter nothing changes, because the list is read directly. A list that is null at construction still fails on the first getCount, as the constructor comment says. The rebuild only runs once a filter is set or a refresh happens, so I leave that behaviour alone.

Only one import is needed, java.util.Locale. BaseAdapter already defines notifyDataSetChanged as public and non-final, so overriding it and calling super is safe. The registered observers still get notified exactly as before, just after the index list is brought up to date.

A test should pin down several things. The first is case-insensitive substring matching with surrounding whitespace in the query. The second is that getItem maps displayed positions to the right list elements under a filter. The third is that a blank or null query restores the full count. The fourth is that a row added to the list that matches the active query appears after notifyDataSetChanged. The last is that a pojo with a null crop variety is skipped under a filter and shown without one.

@@ -3,6 +3,9 @@
  * variety, reference yield and two fertilizer combinations with their doses. getCount, getItem and
  * getView all read the list passed to the constructor. Edits to that list therefore show up once
  * the owner refreshes the widget, for example with notifyDataSetChanged.
+ * setCropFilter narrows the rows to recommendations whose crop variety contains a query, ignoring
+ * case; the filter is reapplied to the live list on every notifyDataSetChanged. A null or blank
+ * query shows every row again.
  */
 package in.cdac.bharatd.agriapp.SoilHealthCardPdf;
 
@@ -17,15 +20,20 @@
 import in.cdac.bharatd.agriapp.pojos.FertilizerRecommendationPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FertilizerAdapter extends BaseAdapter {
     ArrayList<FertilizerRecommendationPojo> recommendationList;
     Context context;
     int layoutId;
+    // Lower-cased crop query, or null when every row is shown.
+    String cropFilter;
+    // List positions of the rows that match cropFilter, rebuilt by notifyDataSetChanged.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy; a null list makes the first
-     * getCount throw NullPointerException.
+     * getCount throw NullPointerException. The adapter starts with no crop filter.
      */
     public FertilizerAdapter(ArrayList<FertilizerRecommendationPojo> recommendationList, Context context, int layoutId) {
 
@@ -38,18 +46,61 @@
 
     @Override
     public int getCount() {
-        return recommendationList.size();
+        if (cropFilter == null) {
+            return recommendationList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public FertilizerRecommendationPojo getItem(int position) {
-        return recommendationList.get(position);
+        return recommendationList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so an item's id changes when the list is reordered.
+        // The id is just the displayed row position, so an item's id changes when the list is
+        // reordered or the crop filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the recommendations whose crop variety contains query, ignoring case, and
+     * refreshes the widget. A null or blank query removes the filter.
+     */
+    public void setCropFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            cropFilter = null;
+        } else {
+            cropFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (cropFilter == null) {
+            return;
+        }
+        for (int i = 0; i < recommendationList.size(); i++) {
+            Object variety = recommendationList.get(i).getCropVariety();
+            if (variety != null && variety.toString().toLowerCase(Locale.getDefault()).contains(cropFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (cropFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -66,7 +117,8 @@
 
         }
 
-        FertilizerRecommendationPojo recommendation = recommendationList.get(position);
+        // getItem maps the displayed position through the crop filter when one is set.
+        FertilizerRecommendationPojo recommendation = getItem(position);
         // The views are looked up on every call. Each setText below overwrites what a recycled row
         // showed for an earlier item, so adding a view without setting it would leave stale text
         // behind.
